When the texts behind a resident's signal remark do not fit the column, the remark is cut at a fixed character position. The last text can stop in the middle of a word or number, and nothing says how many further texts are missing. Someone reading the remark can mistake a fragment for the full entry or believe the list is nearly complete. An over-long remark should keep only whole texts from the start and end with a count of those left out, cutting into a text only if even the first does not fit. Remarks that fit must stay exactly as they are.

adjustBemerkung joins the texts with newlines and returns the result if it has at most 2000 characters. Otherwise it takes the first 1997 characters and appends three dots. The cut pays no attention to where one text ends and the next begins, although the Javadoc says each text is a line of its own. The length is right, but the content at the end is arbitrary.

That matters because of what goes in. AerztlicheVerordnung builds its target text through this method, so the lines are probably about medical orders. A line that loses its last characters can still look like a sensible line, and three dots do not tell the reader whether one more text follows or twenty. A missing entry that is announced is safer than a half entry that looks nearly complete.

Take thirty texts of 99 characters each. Joined they have 2999 characters, so the present code keeps 1997: nineteen complete lines with their newlines make 1900, and the twentieth line contributes 97 of its 99 characters before the dots. The last two characters of that line are gone and ten more texts vanish without a word. With the new lines, nineteen texts remain whole and a final line reads "... (+11 weitere)", 1917 characters in all.

I drop texts from the end until the remainder, a newline and the counting line fit together. The count is part of the length check in every round, because the number can gain a digit as more texts fall away. Joining the remaining texts again in each round is not the cheapest way, but it only happens for over-long remarks, and it keeps the check on exactly the string that is returned. Tracking lengths by hand would save little and invite an error around the newlines.

A simpler idea would be to look for the last newline before position 1997 and cut there. That gives whole lines, but counting what is missing would then mean counting newlines, which goes wrong as soon as one text contains a newline itself. The method already receives the list, so the list is the honest source for both the boundary and the count.

There remains the case where even the first text does not fit beside the counting line. Then a cut inside that text is unavoidable, and the marker follows directly on the same line. With a first text of 1990 characters and a second of 50, the present code keeps the first text, a newline and six characters of the second. The new code returns 1984 characters of the first text followed by "... (+1 weitere)", which is exactly 2000. If the first text has 1983 characters, it stays whole and the count stands on its own line, again exactly 2000.

This cut can never reach into the second text. It is only reached when the first text plus a newline plus the marker exceeds the limit, so the first text is at least as long as the part that is kept. With a single text nothing is left out, so the marker is just the three dots, and a text of 2500 characters gives 1997 characters plus the dots as it does today. An empty list still joins to an empty string and returns early.

There is a price: a short first text followed by one enormous text now shows only the first and "... (+1 weitere)", where today a good part of the second would appear. I accept that, since the rule is then the same for every remark and the reader learns that something is missing. Remarks already stored with the old cut will differ from the newly built text; whether they are rewritten at the next refresh depends on the caller and still has to be checked, but I expect it to be harmless.

The limit now appears as 2000 in the column description and again in the method, along with a 1997 derived from it, held together only by a comment. Since the new code needs the limit in several spots, I give it one private constant and let the column description use it too. Its value does not change, so the column keeps its width. The comments that describe the old cut have to change with it, as does the Javadoc, which should say what a reader of the remark will see.

A test should pin the boundaries: a joined length of exactly 2000 comes back unchanged, and 2001 made of several texts loses whole texts and gains a count. It should cover the thirty-text example with its count of eleven, the first texts of 1983 and 1990 characters, and the single text of 2500. For all over-long inputs it should also assert that the result never exceeds 2000 characters, because that is the promise the column relies on.

@@ -2,7 +2,8 @@
  * Stores which Signal is set for a resident, with a remark that fits a 2000-character column, and
  * switches such an entry on or off within a save. refreshBewohnerSignal first finds or creates the
  * Signal row for the type, then finds, creates, updates or deletes the resident's row for that
- * signal. adjustBemerkung builds remarks short enough for that column.
+ * signal. adjustBemerkung builds remarks short enough for that column: when the texts do not all
+ * fit, it leaves out whole texts at the end and says how many are missing.
  */
 package dan.stammdaten.businessObjects;
 
@@ -23,6 +24,9 @@
 	public static final String CLSI_SIGN_ID = "CLSI_SIGN_ID";
 	public static final String CLSI_BEMERKUNG = "CLSI_BEMERKUNG";
 
+	/** Breite der Spalte CLSI_BEMERKUNG und damit die groesste Laenge einer Bemerkung */
+	private static final int BEMERKUNG_LAENGE = 2000;
+
 	public BewohnerSignal() {
 	}
 
@@ -36,8 +40,8 @@
 		lTable.setCorrespondingClass(BewohnerSignal.class);
 		lTable.addColumn(new ColumnDescription(CLSI_PERSCLIENT_ID, lTable, false, 15, Bewohner.class));
 		lTable.addColumn(new ColumnDescription(CLSI_SIGN_ID, lTable, false, 15, Signal.class));
-		// This width of 2000 is the limit adjustBemerkung cuts to.
-		lTable.addColumn(new ColumnDescription(CLSI_BEMERKUNG, lTable, true, 2000, String.class));
+		// adjustBemerkung keeps remarks within this same width.
+		lTable.addColumn(new ColumnDescription(CLSI_BEMERKUNG, lTable, true, BEMERKUNG_LAENGE, String.class));
 		return lTable;
 	}
 
@@ -45,13 +49,35 @@
 		return (Signal) getValue(CLSI_SIGN_ID);
 	}
 
-	/** Die Bemerkung eines Signals aus den Texten (je Zeile einer), hoechstens so lang wie die Spalte */
+	/**
+	 * Die Bemerkung eines Signals aus den Texten (je Zeile einer), hoechstens so lang wie die Spalte.
+	 * Passen nicht alle Texte hinein, bleiben die ersten vollstaendig stehen und eine letzte Zeile nennt
+	 * die Anzahl der weggelassenen, z.B. "... (+3 weitere)". Nur wenn schon der erste Text zu lang ist,
+	 * wird er selbst gekuerzt.
+	 */
 	public static String adjustBemerkung(ArrayList<String> pTexte) {
 		String lBemerkung = String.join("\n", pTexte);
-		// Lines are joined with newlines. A result of exactly 2000 characters is kept; 2500
-		// characters become the first 1997 plus "...", which is exactly 2000 again. An empty list
-		// yields an empty string.
-		return lBemerkung.length() <= 2000 ? lBemerkung : lBemerkung.substring(0, 1997) + "...";
+		// A result that fills the column exactly is kept. An empty list yields an empty string.
+		if (lBemerkung.length() <= BEMERKUNG_LAENGE) {
+			return lBemerkung;
+		}
+		// Leave out texts from the end until the others fit together with the line that counts
+		// the missing ones. That line can grow by a digit, so it is measured every time.
+		for (int lAnzahl = pTexte.size() - 1; lAnzahl > 0; lAnzahl--) {
+			String lGekuerzt = String.join("\n", pTexte.subList(0, lAnzahl)) + "\n" + getAuslassung(pTexte.size() - lAnzahl);
+			if (lGekuerzt.length() <= BEMERKUNG_LAENGE) {
+				return lGekuerzt;
+			}
+		}
+		// Not even the first text fits, so it is cut itself. It is at least as long as the part
+		// kept here, so nothing of the second text gets in.
+		String lAuslassung = getAuslassung(pTexte.size() - 1);
+		return lBemerkung.substring(0, BEMERKUNG_LAENGE - lAuslassung.length()) + lAuslassung;
+	}
+
+	/** Das Ende einer gekuerzten Bemerkung, mit der Anzahl der ganz weggelassenen Texte, falls es welche gibt */
+	private static String getAuslassung(int pWeggelassen) {
+		return pWeggelassen == 0 ? "..." : "... (+" + pWeggelassen + " weitere)";
 	}
 
 	/**
